In the transfer request list, the only sign of an action or a status is an image. Out-request rows have reject and accept buttons that are pictures with no description. Other rows show a status icon with no text. A screen reader therefore announces nothing useful: a user cannot tell the reject button from the accept one, or learn whether a request is pending or rejected.

Each button and status icon should be announced with what it does or what it shows, plus the name of the person in that row. That way two rows with the same controls can still be told apart by ear.

Today every meaningful control in these rows is an ImageView and nothing else. In the out-request form, bindItem gives leftButton and rightButton a PositionClickListener each. Their only identifying detail is the integer tags 9999 and 10000, and those help the OnRowClickListener, not a person. In the other form, bindItem sets R.drawable.pending or R.drawable.rejected on statusIcon, or clears the image for any other status, and attaches a click listener. None of these views ever gets a content description. An accessibility service that reaches them has no label to read, so the accept/reject choice and the request status are unavailable to anyone who cannot see the icons.

The cause sits in bindItem. The information for a good label is already at hand there. The person's name has just been resolved through the Urdu fallback into the local name. The status string is read to choose the icon. The position-specific listeners are attached there on every bind. Since the labels depend on row data, bindItem is where they belong. The holder constructors are the wrong place: a recycled holder would keep announcing the first row's person.

I want one small private helper that builds a description from a label and the resolved name. It returns the label on its own when the name is blank, and otherwise the label followed by " for " and the capitalised name. Blank covers the single space that bindItem falls back to when neither the person field nor the Urdu field is usable, and a null as well. It runs the name through AppUtils.capitalizeWords, the same call bindItem already uses for the visible columns, so the spoken name probably matches the displayed one. One helper keeps the three call sites consistent. Without it, three slightly different string concatenations would drift apart.

In the status branch, I set the description just after the image is chosen. The label is the request status text followed by " transfer request". I use the status string itself rather than a mapping of only "Pending" and "Rejected". The existing comment notes that any other status shows no image, and those rows are the ones where a description matters most, because the cell looks empty. The status must still be non-null, because the equals calls just above run first and throw exactly as they do now. The comment saying so stays true. In the action branch, right after the two listeners are installed, the left button gets "Reject transfer request" and the right button gets "Accept transfer request", each with the row's name.

I considered labelling rowView too, since it opens the school popup. A content description on the row container would probably make screen readers read it in place of the text columns inside it. That would hide the EMIS code and names that are readable today, so I leave the row alone. The tags 9999 and 10000, the listeners and the click behaviour are untouched. The OnRowClickListener still tells the buttons apart exactly as before. Nothing visible changes, and both fragments construct the adapter exactly as they do now.

Take a pending request whose person name is "ali khan". Today the status icon shows the pending image and carries no description. With the change, its description becomes "Pending transfer request for " followed by the capitalised name, probably "Ali Khan". Now take an out-request row where the person name and the Urdu name are both empty, so bindItem falls back to " ". The reject button today has no description. Afterwards it is described simply as "Reject transfer request", with no dangling " for ".

A test should bind a status row and check the status icon's content description for a named and an unnamed person. It should also check that a status other than Pending or Rejected still gets a description even though its image is null. For an action row, it should check that the left and right buttons carry the reject and accept labels respectively. It should also rebind the same holder at a position with a different person and confirm the labels follow the new row, not the old one.

The file header describes what each row form gets, so it should also say that the buttons and the status icon are given spoken descriptions on every bind. That keeps the overview accurate for whoever reads it next.

@@ -5,6 +5,8 @@
  * the school name and EMIS code. For any other type, the row gets a status icon whose tap goes to
  * the ItemClickListener. getItemViewType returns the same summaryType ordinal for every position,
  * so onCreateViewHolder and bindItem branch on the same report type and choose matching holders.
+ * On every bind, the image-only buttons and the status icon also get spoken descriptions that
+ * name the action or status and the person shown in the row.
  */
 package app.adapters;
 
@@ -147,6 +149,10 @@
                 mHolder.statusIcon.setImageResource(R.drawable.pending);
             if(item.getRequest_status().equals("Rejected"))
                 mHolder.statusIcon.setImageResource(R.drawable.rejected);
+            // The icon alone shows the status, so screen readers are given the status text and
+            // the person; statuses without an image are described as well.
+            mHolder.statusIcon.setContentDescription(
+                    describeRequest(item.getRequest_status() + " transfer request", name));
             // A new listener on each bind captures this bind's position and forwards it to the
             // superclass's clickListener. It replaces the holder listener set in the
             // RequestStatusHolder constructor.
@@ -176,6 +182,11 @@
             actionHolder.rightButton.setOnClickListener(new TransferRequestAdapter.PositionClickListener(position));
             actionHolder.leftButton.setOnClickListener(new TransferRequestAdapter.PositionClickListener(position));
 
+            // The buttons are images only, so each is described with its action and the person,
+            // which lets a screen reader tell reject from accept and one row from another.
+            actionHolder.leftButton.setContentDescription(describeRequest("Reject transfer request", name));
+            actionHolder.rightButton.setContentDescription(describeRequest("Accept transfer request", name));
+
             ((RequestActionHolder) holder).rowView.setOnClickListener(schoolInfoListener);
             ((RequestActionHolder) holder).rowView.setTag(position);
         }
@@ -188,6 +199,18 @@
         // Returns one type for all positions, so a single adapter never mixes the two holder
         // classes.
         return summaryType.ordinal();
+    }
+
+    /**
+     * Builds the spoken description for a row's icon or button: the label, followed by the
+     * capitalised person name. A null or blank name, such as the single space bindItem falls back
+     * to, leaves the label on its own.
+     */
+    private String describeRequest(String label, String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return label;
+        return label + " for " + AppUtils.capitalizeWords(name);
     }
 
     /**
